When the player presses left or right while the rotor is still turning, the press is silently thrown away. Quick repeated presses therefore move the selector fewer positions than the player asked for, and the menu feels like it misses input. The rotor should be able to remember moves made during an animation and carry them out once the current turn finishes. It should count as running until they are done. This must be something a screen opts into, so menus that rely on today's behaviour keep working exactly as they do now.

Today `_left(int)` and `_right(int)` both open with `if (!isRun())`, and `isRun()` is just `tweenManager.getRunningTweensCount() != 0`. A rotation lasts `velocity` seconds, which both known screens set to half a second. Any press that arrives inside that window never reaches `indice_rotore` or `indice_sel`, and nothing records it. On the main menu the step is 90 degrees. There, two fast taps on left move the selector by one position, not two, and the player has to wait and tap again. That is the gap I want to close.

I do not want to change what existing screens get by default. Both menus call `_left()`/`_right()` freely. They also use `isRun()` to decide whether the OK button and the index check are allowed. So queueing becomes an opt-in flag, `queueMoves`, which starts false, with a public setter and getter. With the flag off, every path has to behave exactly as now.

The queue itself is a single signed integer, `pendingSteps`. Positive means left and negative means right, which matches the sign convention the two methods already use on `indice_rotore`. I prefer a counter to a list of queued moves. Opposite presses cancel each other out naturally, and the rotor ends up where the sum of the presses says, which is all a selector needs.

The two public step methods now differ only in the sign they apply. So I fold their bodies into a private `move(int steps)`, and the actual angle change plus tween goes into a private `startRotation(int steps)`. `_left(step)` calls `move(step)` and `_right(step)` calls `move(-step)`. `startRotation` does the same three things the old bodies did. It adds `rotore_step * steps` to `indice_rotore`, refreshes `indice_sel` through `convertIndiceRotore`, and tweens `spriteRotore` to the absolute angle over `velocity` seconds. The comments about the unused `0f` and the unwrapped angle move with that code, and the "moves are ignored" comment is reworded because it is now only true with the flag off.

I have to split "is the rotor busy" into two meanings. `move` has to know whether a tween is actually playing, so I add a private `isAnimating()` holding the old `getRunningTweensCount() != 0` test. The public `isRun()` becomes `isAnimating() || pendingSteps != 0`. The screens gate the OK button and the `get_indice()` comparison on `isRun()` being false. Reporting "still running" while moves wait means they will not act on an index the rotor is about to leave. I considered leaving `isRun()` untouched and having callers check the queue themselves. That would push the same check into every screen, though, and a screen that forgot it would act on an intermediate position.

`move` starts a rotation only when nothing is animating and nothing is queued. Otherwise, if `queueMoves` is on, it adds the steps to `pendingSteps`, and if it is off it drops them as before. The `pendingSteps == 0` part matters for a short moment. A tween may have finished but `draw` has not yet run to launch the queue. A new press in that moment must join the queue behind the earlier ones, not jump ahead of them.

The queue is drained in `draw`, right after `tweenManager.update(...)`. That is the only place the manager is advanced, so it is where a finished tween is first noticed. If nothing is animating and `pendingSteps` is non-zero, I copy it, reset it to zero, and call `startRotation` with the whole amount. I chose one combined turn over one step per tween. With half a second per move, replaying five taps one by one would keep the menu locked for two and a half seconds. A single turn to the final angle is quicker and still shows the direction.

Take the main menu with `rotore_step` 90, so `_getMaxIndex()` is 4, and queueing on. The rotor is at 0 and `_left()` starts a tween toward 90, so `indice_sel` is 1. Two more `_left()` calls arrive mid-tween. Under the present lines both are ignored, the rotor stops at 90, and `get_indice()` returns 1. Under the new lines `pendingSteps` becomes 2 and `isRun()` stays true. On the first `draw` after the tween ends, `startRotation(2)` moves `indice_rotore` to 270. `convertIndiceRotore(270)` is 270 / 90 = 3, so the selector lands on index 3. If instead a left and a right arrive mid-tween, `pendingSteps` goes 1 then 0. Nothing more turns and `isRun()` drops as soon as the first tween ends.

`set_indice` needs care. It turns right by `(indice + get_indice()) % _getMaxIndex()` steps, measured from the index of the last started rotation. With moves already queued, that base is wrong, because the rotor will still travel `pendingSteps` further. I compute the base as `Math.round(convertIndiceRotore(indice_rotore + rotore_step * pendingSteps))`, the index the rotor will land on. With `pendingSteps` at 0 this is exactly `convertIndiceRotore(indice_rotore)`, which is what `indice_sel` holds, so it equals `get_indice()` and the startup call in both screens is unchanged. For example, with step 40 the max is `Math.round(360 / 40f)` = 9. For target 3 from index 0 it still turns right by (6 + 0) % 9 = 6 steps to -240, which converts back to 3.

The setter clears `pendingSteps` when queueing is switched off. Otherwise moves left in the queue would keep `isRun()` true and then fire on a screen that asked not to queue. Switching it on simply lets later presses accumulate.

With the flag off, `pendingSteps` is never incremented and therefore stays 0. So `move` reduces to "start if not animating, else drop", `isRun()` to the old tween count, the `draw` check never fires, and `set_indice` uses the same base. Nothing that either screen passes today gets a different result. No public name changes. The new flag is the only addition a caller sees.

Some edge cases remain. `_right(0)`, which `set_indice` produces when the target is already selected, still starts a zero-length turn to the same angle, as it does now. Queued turns larger than a full revolution are played as they are and not folded, so the unwrapped angle keeps its meaning. The queue only drains while `draw` is being called, which both screens do every frame.

A test should cover several things with queueing on. Moves made during a tween must end on the summed index, and opposite moves must cancel. `isRun()` must stay true until the queued turn finishes. `set_indice` issued while moves are pending must still land on the requested index. Turning the flag off must empty the queue. With the flag left at its default, extra moves during a tween must still be ignored.

@@ -22,6 +22,12 @@
 	private float velocity;
 	private TweenManager tweenManager = new TweenManager();
 
+	// Accumulate moves requested while the rotor is turning (off by default:
+	// moves made during an animation are dropped).
+	private boolean queueMoves = false;
+	// Signed steps still to perform: positive to the left, negative to the right.
+	private int pendingSteps = 0;
+
 	private ikuGdxSprite spriteRotore_back, spriteRotore, spriteRotore_up;
 
 	public ikuGdxRotor(TextureAtlas txtAtlas, String img_rotore_back,
@@ -44,29 +50,34 @@
 	}
 
 	public void _left(int step) {
-		// Moves are ignored while a rotation is still animating.
-		if (!isRun()) {
-			// Left adds step times rotore_step degrees. The angle itself is never wrapped; only
-			// indice_sel is.
-			indice_rotore = indice_rotore + rotore_step * step;
-			indice_sel = convertIndiceRotore(indice_rotore);
-			// SpriteAccessor.ROTATION reads one value, so the 0f is not used. Tweens
-			// to the absolute angle over velocity seconds.
-			Tween.to(spriteRotore, SpriteAccessor.ROTATION, velocity)
-					.target(indice_rotore, 0f)
-					.start(tweenManager);
-		}
+		// Left adds step times rotore_step degrees.
+		move(step);
 	}
 
 	public void _right(int step) {
-		if (!isRun()) {
-			indice_rotore = indice_rotore - rotore_step * step;
-			indice_sel = convertIndiceRotore(indice_rotore);
-			Tween.to(spriteRotore, SpriteAccessor.ROTATION, velocity)
-					.target(indice_rotore, 0f)
-					.start(tweenManager);
+		// Right subtracts step times rotore_step degrees.
+		move(-step);
+	}
 
+	private void move(int steps) {
+		if (!isAnimating() && pendingSteps == 0) {
+			startRotation(steps);
+		} else if (queueMoves) {
+			// Kept for later: draw starts them once the current turn ends.
+			pendingSteps = pendingSteps + steps;
 		}
+		// Otherwise the move is ignored while a rotation is still animating.
+	}
+
+	private void startRotation(int steps) {
+		// The angle itself is never wrapped; only indice_sel is.
+		indice_rotore = indice_rotore + rotore_step * steps;
+		indice_sel = convertIndiceRotore(indice_rotore);
+		// SpriteAccessor.ROTATION reads one value, so the 0f is not used. Tweens
+		// to the absolute angle over velocity seconds.
+		Tween.to(spriteRotore, SpriteAccessor.ROTATION, velocity)
+				.target(indice_rotore, 0f)
+				.start(tweenManager);
 	}
 
 	public void _left() {
@@ -79,6 +90,19 @@
 		_right(1);
 	}
 
+	// Enables or disables queueing of moves made while the rotor is turning.
+	// Turning it off drops any moves still waiting.
+	public void setQueueMoves(boolean queueMoves) {
+		this.queueMoves = queueMoves;
+		if (!queueMoves) {
+			pendingSteps = 0;
+		}
+	}
+
+	public boolean isQueueMoves() {
+		return queueMoves;
+	}
+
 	// impostare indice e spostare rotore di conseguenza
 	public void set_indice(int indice) {
 		// se è zero non si fa nulla. Mentre sono indicati da 1 a n+1.
@@ -88,8 +112,11 @@
 			indice = _getMaxIndex() - indice;
 		}
 
-		// The turn is relative to the current angle, so it also turns back the current index.
-		_right((indice + get_indice()) % _getMaxIndex());
+		// The turn is relative to the angle the rotor ends on once queued moves are done,
+		// so it also turns back that index.
+		int indiceFinale = Math.round(convertIndiceRotore(indice_rotore
+				+ rotore_step * pendingSteps));
+		_right((indice + indiceFinale) % _getMaxIndex());
 	}
 
 	public int get_indice() {
@@ -118,6 +145,11 @@
 	}
 
 	public boolean isRun() {
+		// Also true while queued moves wait for their turn.
+		return (isAnimating() || pendingSteps != 0);
+	}
+
+	private boolean isAnimating() {
 		return (tweenManager.getRunningTweensCount() != 0);
 	}
 
@@ -125,6 +157,12 @@
 		// gestione tweenManager per animazione del rotore dei led accesi o
 		// spenti
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// Once the current turn ends, queued moves start as a single turn.
+		if (!isAnimating() && pendingSteps != 0) {
+			int steps = pendingSteps;
+			pendingSteps = 0;
+			startRotation(steps);
+		}
 		spriteRotore_back.draw(batch);
 		spriteRotore.draw(batch);
 		spriteRotore_up.draw(batch);
